All thirty-five printLine methods spell out the same fixed text and make their own call to standard output. Changing the wording, or the way the line is written, means the same edit thirty-five times, and a single missed method would silently print something different, although the class promises that they all behave alike. The text and the act of printing it should each be settled in one place that every method shares. Callers must notice nothing: same method names and parameters, same output, same treatment of args. The comments should describe the new arrangement truthfully.

The class exists to offer many public names for one effect. Each method from printLine01 to printLine35 takes a String[] it never reads and writes Gythbp88013 with a line separator to System.out. The header comment states that promise openly: the methods differ only in name, and any of them has the same visible effect each time.

Nothing in the code holds that promise together, though. The literal stands in every one of the thirty-five bodies, and so does the call to System.out.println. The sameness is a result of careful copying. If someone alters the text in thirty-four places and overlooks one, the compiler has no objection, and the header comment becomes false without any sign of it.

So I want two decisions to be made once each: what the text is, and how it is written. The text becomes a private static final String named LINE_TEXT at the top of the class. The writing becomes a private static method, printFixedLine, at the bottom. Every public body then shrinks to a single call to that method.

A constant alone would be the smaller step, and I considered stopping there. Each body would then read System.out.println(LINE_TEXT), which cures the wording problem but still leaves thirty-five separate decisions about the stream and the print call. The existing comments about write failures also show that the printing has behaviour of its own worth explaining, and one shared method is the natural home for that explanation.

Another route would be to let the other methods call printLine01. I reject it because it makes one public name special. The comment in printLine35 says that renaming or removing any one of the methods leaves the output of the others alone, and that would stop being true if printLine01 carried the rest. With a private method underneath, the public ones stay independent of one another.

Collapsing the methods into one that takes a number, or dropping most of them, would be shorter still, but it is out of the question. The methods are public and static, so code elsewhere may link against any of the names. All thirty-five signatures stay exactly as they are, including the String[] parameter and the void return type.

The parameter deserves a moment. The doc comment on printLine01 says that args may be null, empty or hold any strings, and that none of these changes the printed text. I do not pass args on to printFixedLine, which takes no parameters at all. That keeps the statement true in the plainest way, because the code that prints has no access to the array.

Take printLine07(null) as an example. Under the present lines the body ignores the null and prints Gythbp88013 followed by the line separator. Under the new lines it calls printFixedLine, which prints LINE_TEXT, whose value is Gythbp88013, followed by the same separator. The same goes for printLine20 given an array holding "a" and "b": one line of Gythbp88013 before, and one line of Gythbp88013 after.

The stream has to be handled with care. Today each call reads System.out at the moment it runs, so a caller that redirects output with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field next to the text, that would break quietly. printFixedLine therefore names System.out in its body, and I say so in its doc comment to discourage anyone from caching it later.

Failure behaviour does not move either. PrintStream still catches the IOException and sets the flag that checkError returns, so no method starts to throw. The two comments that explain this sit in printLine10 and printLine15 today, although they apply equally to every method. I move them to the shared method, next to the println they talk about, and reword the second so that it speaks of the public methods, since those are what a caller actually uses.

The header needs mending as well. It says that the class has no fields and that no method calls another, and both statements become false. It also says that control goes straight from the caller to println, whereas there is now one step in between. I rewrite those sentences and keep the closing one about calling any method any number of times, in any order. In printLine35 I narrow the remark about renaming or removing to the public methods, because removing the private one would affect them all.

The only differences left are internal. A stack trace taken during printing shows one more frame, and reflection over declared members finds one private field and one private method. Normal callers meet neither. The field is a compile-time constant, so it brings no initialisation order to worry about, and being private it cannot be copied into other classes when they are compiled.

A test should pin the promise down rather than the structure. It would swap System.out for a PrintStream over a byte array, call each of the thirty-five methods, and check that each adds exactly Gythbp88013 plus the line separator. It should restore the original stream afterwards. Running the calls with null, with an empty array and with a filled one covers the statement about args.

One more case is worth having: call a method, redirect System.out to a second buffer, call a method again, and check that each buffer holds one line. That guards the lookup on every call, which is the one behaviour a later tidy-up of printFixedLine could plausibly lose. With those checks in place, changing the wording becomes a matter of one line in LINE_TEXT, and all the public methods follow it together.

@@ -1,162 +1,176 @@
 /*
  * Supplies a long run of public static methods that differ only in name, each writing the same
- * fixed literal to standard output. The class has no fields, and no method calls another, so
- * control goes straight from the caller to println and back. Any method may be called any number
- * of times, in any order, with the same visible effect each time.
+ * fixed literal to standard output. The literal is held once, in a private constant, and every
+ * public method hands over to the one private method that prints it, so control goes from the
+ * caller through that method to println and back. No public method calls another. Any method may
+ * be called any number of times, in any order, with the same visible effect each time.
  */
 package cn.talrolor.make.bcuph1123;
 
 public class DemoPrinterE {
+    /**
+     * The text that every public method prints, without the line separator. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String LINE_TEXT = "Gythbp88013";
+
     /**
      * args may be null, empty or hold any strings, and none of these changes the printed text.
      */
     public static void printLine01(String[] args) {
         // Calling this ten times writes ten identical lines, one per call, each ending in the line
         // separator.
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        // Write failures do not surface as exceptions: PrintStream catches the IOException and
-        // only sets a flag that checkError later returns.
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        // The method returns void, so a caller can learn whether the line was written only through
-        // System.out.checkError.
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
         // A static call needs no object of this class; it goes directly to the method.
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Gythbp88013");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        // The last method behaves exactly like the first. Renaming or removing any one of them
-        // changes only which names callers can link against, not the output of the others.
-        System.out.println("Gythbp88013");
+        // This method behaves exactly like the first. Renaming or removing any one of the public
+        // methods changes only which names callers can link against, not the output of the others.
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and the line separator to standard output. System.out is read on every
+     * call, so a stream set through System.setOut takes effect from the next line on.
+     */
+    private static void printFixedLine() {
+        // Write failures do not surface as exceptions: PrintStream catches the IOException and
+        // only sets a flag that checkError later returns. The public methods return void, so a
+        // caller can learn whether the line was written only through System.out.checkError.
+        System.out.println(LINE_TEXT);
     }
 
 }
